When a book's saved reading position names a chapter that the chapter index cannot find, the book does not open at all. That happens with a chapter number beyond the book's chapter count, or with a negative number. The lookup result is used without checking it, the resulting exception aborts parsing, and the reader reports a failure (402) instead of showing the book.

A stale or malformed chapter number in a saved position should never stop a book from opening. The book should open as if no chapter had been saved, the same way an unparsable number already behaves. A valid saved chapter should still be restored exactly as today.

Opening an ebk2 book with a saved position is a two-stage affair. During construction, `loadChapter` sees a start string that begins with the `/EBK2_byte_` marker. It strips the marker, parses the rest with `Integer.parseInt` into `chapterId`, and returns an empty `ElementMeta`. Later, `parseBook` runs `prepare` and `waitForParse`. If `chapterId != 0`, it calls `pageLayout.chapterIndex.locate(chapterId, false, 0)`, stores the result in `currentChapter`, and immediately reads `node.chapter` to pass to `prepareChapter`. If that call returns true, it locates the chapter again.

The weak point is that nothing considers a failed lookup. A saved position can easily outlive the chapter it names. The file may be replaced by a shorter edition, or the position may have been written by some other path. When the index has no node for the id, `locate` probably answers with null, and `node.chapter` then throws a NullPointerException. The `catch (Exception e)` around the whole block turns that into a complete failure: the stack trace is printed, 402 is sent, and -1 is returned without `setLayoutFlag(true)`. One bad number in a saved position therefore makes the whole book unreadable, even though the book itself is fine.

The parser also lets through numbers that can never name a chapter. `Integer.parseInt` happily accepts "-3". Any non-zero value passes the `chapterId != 0` test, so a negative id goes straight to `locate` and then into the same crash. The existing comment already sets the intended contract: an unparsable number leaves `chapterId` at 0, which `parseBook` treats as no saved chapter. Negative and zero values deserve the same treatment. There is no sensible chapter for them.

Two concrete cases show the difference. With "/EBK2_byte_12" on a book whose index has chapter 12, the present code sets `chapterId` to 12, locates the node, prepares it, and opens there. The new code does exactly the same, because the parse gives 12 and the lookup succeeds. With "/EBK2_byte_-3", the present code sets `chapterId` to -3, and the lookup probably finds nothing. The dereference then fails, so the reader gets 402 and `parseBook` returns -1. Under the new code, the parse rejects the value and `chapterId` is 0. The lookup is skipped, `removeMark(currentChapter)` runs, 401 is sent and 0 is returned.

A number that parses but is too large behaves differently. Take "/EBK2_byte_500" on a book with far fewer chapters. Today it also ends in 402. With the change, the lookup's null result is caught before it is used: `chapterId` is reset to 0, `currentChapter` is left untouched, and parsing continues to `removeMark` and 401.

Leaving `currentChapter` as it was is the key choice for the fallback. Before the lookup, it probably still holds what construction established from the empty `ElementMeta` that `loadChapter` returned. That is the same state an unparsable number produces today, and that path already flows through `removeMark(currentChapter)` and opens the book. So the fallback reuses a state the code already handles rather than inventing a new one. The alternative would be to clamp the id to the last chapter. That needs a chapter count from the index, which this class does not use anywhere. Guessing "nearest chapter" is also less honest than "no saved chapter".

The second lookup, after a true `prepareChapter`, has the same weakness in miniature. Preparing may rebuild parts of the index, and if the re-lookup misses, `currentChapter` would be overwritten with null and `removeMark` would receive it. I keep the node found before preparing and replace it only when the second lookup returns something. That way the comment's promise still holds whenever a fresh node exists: `currentChapter` reflects the index after the chapter was prepared. A missing fresh node no longer wipes out a good one.

I keep this logic inline in `parseBook` rather than moving it into a helper method. `prepareChapter` and `locate` are defined elsewhere, and I do not want a new method signature to depend on which checked exceptions they declare. Inside the existing try block, anything they throw keeps going to the same `catch (Exception e)` and produces the same 402 and -1 as before. Failures unrelated to the saved chapter, such as a broken file in `prepare`, still fail exactly as they do now.

For the parsing side, I move the number handling into a small static helper that returns 0 for anything unusable. It returns 0 when `parseInt` throws NumberFormatException, and also when the parsed value is not greater than zero. The original caught `Exception`. For a non-null string, `parseInt` throws only NumberFormatException, and the string here is never null because `startsWith` was already checked, so narrowing the catch changes nothing observable. `loadChapter` now assigns the helper's result directly. The old code left `chapterId` untouched on a parse failure; the new code sets it to 0 explicitly. That is what the comment already says happens, and it no longer depends on the field's prior value.

I also stop using `String.replace` to strip the marker. `replace` removes every occurrence anywhere in the string, not just the leading one. Taking the substring after the marker's length strips exactly the prefix that `startsWith` confirmed. The marker becomes a private static constant so that the test and the strip cannot drift apart. Both uses sit in the same method, and the literal is unchanged, so saved positions keep their stored format.

One trap needs care here. `loadChapter` runs from the base constructor, before this class's field initializers execute. If `chapterId` were given an explicit initializer, even `= 0`, it would silently wipe the value parsed during `super(path)`, and no saved chapter would ever be restored. The new constant is static, so it is initialized at class load and is safe to use from the base constructor. `chapterId` itself must keep no initializer. I note that next to the field so nobody "tidies" it later.

The header comment describes the restore flow, so it needs to mention that only a positive N is taken. It also needs to say that a chapter the index cannot locate is dropped rather than failing the open. The `loadChapter` comment changes from "unparsable" to "does not parse or is not positive". The `parseBook` comment gains a sentence about the dropped id. Nothing in `onLayout`, `prepare`, the constructor or `getFormat` changes, and the call `new Ebk2Book(path)` keeps working exactly as now.

A test should pin down a few things. It should check that "/EBK2_byte_12" still yields `chapterId` 12 and restores that chapter. It should check that "/EBK2_byte_-3", "/EBK2_byte_0" and "/EBK2_byte_x" all yield 0 and open with 401. An id past the end of the index should return 0 from `parseBook` and send 401 rather than 402. Finally, a second lookup that misses after a true `prepareChapter` should leave `currentChapter` at the first node instead of null.

@@ -1,9 +1,10 @@
 /*
  * Reader for ebk2 files. prepare builds a chapter index from the file and a content source that
- * reads through FileZip with gzip data. A saved position of the form /EBK2_byte_N becomes a
- * chapter id during construction. parseBook later locates that chapter in the index, and locates
- * it again when prepareChapter reports true. onLayout saves the current position key and percent
- * before delegating to the superclass.
+ * reads through FileZip with gzip data. A saved position of the form /EBK2_byte_N with a positive
+ * N becomes a chapter id during construction. parseBook later locates that chapter in the index,
+ * and locates it again when prepareChapter reports true. A chapter the index cannot locate is
+ * dropped and the book opens as if no chapter had been saved. onLayout saves the current position
+ * key and percent before delegating to the superclass.
  */
 package com.torbedor.iReader.read.Book;
 
@@ -19,6 +20,10 @@
 import java.io.IOException;
 
 public final class Ebk2Book extends TextBook {
+    private static final String POSITION_PREFIX = "/EBK2_byte_";
+
+    // Set by loadChapter while the base constructor runs, so it must keep no initializer: one
+    // would run after super(path) and wipe the parsed id.
     private int chapterId;
     private BookFile ebk2File;
 
@@ -63,14 +68,11 @@
     public final ElementMeta loadChapter(String start) {
         ElementMeta ni;
 
-        // For example, /EBK2_byte_12 sets chapterId to 12 and returns an empty ElementMeta. An
-        // unparsable number leaves chapterId at 0, which parseBook treats as no saved chapter.
-        if (start != null && start.startsWith("/EBK2_byte_")) {
-            start = start.replace("/EBK2_byte_", "");
-            try {
-                chapterId = Integer.parseInt(start);
-            } catch (Exception e) {
-            }
+        // For example, /EBK2_byte_12 sets chapterId to 12 and returns an empty ElementMeta. A
+        // number that does not parse or is not positive sets chapterId to 0, which parseBook
+        // treats as no saved chapter.
+        if (start != null && start.startsWith(POSITION_PREFIX)) {
+            chapterId = parseChapterId(start.substring(POSITION_PREFIX.length()));
             ni = new ElementMeta();
         } else {
             ni = super.loadChapter(start);
@@ -91,15 +93,24 @@
             waitForParse();
 
             // The node is looked up again after a true prepareChapter, so currentChapter reflects
-            // the index after the chapter was prepared.
+            // the index after the chapter was prepared. A saved id the index has no node for is
+            // dropped and currentChapter stays as it was, so the book still opens.
             if (chapterId != 0) {
                 ElementMeta node = pageLayout.chapterIndex.locate(
                         chapterId, false, 0);
-                currentChapter = node;
-                if (prepareChapter(node.chapter)) {
-                    node = pageLayout.chapterIndex.locate(
-                            chapterId, false, 0);
+                if (node == null) {
+                    chapterId = 0;
+                } else {
                     currentChapter = node;
+                    if (prepareChapter(node.chapter)) {
+                        ElementMeta prepared = pageLayout.chapterIndex.locate(
+                                chapterId, false, 0);
+                        // Keep the node found before preparing if the second lookup finds
+                        // nothing.
+                        if (prepared != null) {
+                            currentChapter = prepared;
+                        }
+                    }
                 }
             }
             removeMark(currentChapter);
@@ -117,6 +128,18 @@
         return ret;
     }
 
+    // Returns the chapter id written after the position prefix, or 0 when it does not parse or
+    // is not positive, since no chapter can be saved under such a number.
+    private static int parseChapterId(String number) {
+        int id;
+        try {
+            id = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return id > 0 ? id : 0;
+    }
+
     @Override
     public final int getFormat() {
         return 1;
